The test host can only answer a request in two ways: a 200 with the body a test registered, or a bare 404. It sends no Content-Type and cannot redirect or fail a page with another status. So tests cannot check how the app handles a feed that moved, a server error on a known URL, or a page whose declared type or charset matters.

Tests should be able to register a page with its status and content type, or as a redirect to another URL. Every URL asked for, including the redirect target, should still be recorded. Existing calls that register plain pages must behave exactly as they do now.

Today the handler reads the request URI, which through the proxy setting is the full URL the app named, and adds it to `asked`. It then looks it up in a map of raw byte arrays. A missing entry gets `sendResponseHeaders(404, -1)` and nothing else. A found entry gets a 200 with the array's length and the bytes written out. Nothing sets a response header, so the app never sees a Content-Type, a Location or any status besides those two. For a feed reader that is a real gap. Feed hosts move feeds with redirects and answer with 5xx errors. An XML body's charset can also come from the header rather than the prolog.

The cause is that the map stores only a body, so the handler has nothing to decide the status or headers from. I want each registered URL to carry a small description of the whole answer: a status, an optional content type, an optional redirect location, and an optional body. For that I'll add a private nested `Page` holder with four final fields and key the map on it. Keeping it private means no caller depends on its shape. The public surface only grows by overloads.

I could instead keep the byte map and add parallel maps for status and headers. That spreads one answer across several lookups and could leave them out of step when a URL is registered twice. I could also let tests register a raw `HttpHandler` per URL. That is more general, but every test would then write the exchange code itself, and the recording into `asked` would have to be repeated or wrapped. A value describing the answer keeps the handler the single place that talks to the exchange.

The existing `serve(String, String)` and `serve(String, byte[])` must keep their behaviour, because the app-start, video and web-data tests chain them after the constructor. `serve(url, byte[])` will delegate to a new `serve(url, status, type, byte[])` with 200 and no type. `serve(url, String)` already delegates to the byte version, so it follows along unchanged. A String overload of the full form saves tests the charset conversion. It passes a null body through as null instead of failing on it. `redirect(url, location)` stores a 302 with a Location and no body. Each returns `this` so the chaining style stays.

In the handler, the 404 branch stays exactly as it is, including the length of -1. For a found page I set Content-Type and Location only when they are non-null, so plain pages still go out with no extra headers. Then I send the page's status with the body length, or -1 when there is no body, and write the body if there is one. A plain page therefore gets the same 200 and the same length argument as before. An empty string body still gives length 0, as today, and I won't turn that into -1, because that would change what existing tests see.

Take `new TestHost().serve(FEED_URL, FEED)` and a request for FEED_URL. Now and after the change the app gets a 200 with FEED's UTF-8 bytes and no Content-Type, and `asked` holds FEED_URL once. Now take a test that calls `redirect(OLD, FEED_URL)` and `serve(FEED_URL, FEED)`. Today there is no way to express this: OLD would give a 404. After the change OLD answers 302 with Location FEED_URL. HttpURLConnection follows same-protocol redirects by default. The second request goes through the same proxy setting and returns the feed. `asked` then holds OLD followed by FEED_URL, so a test can also assert the redirect really happened.

There are edge cases. A redirect to a URL nobody registered simply yields the 404 branch on the second request. That is the honest outcome, and the app's error path can be tested with it. A status such as 204 or 304 with a body would make the server complain about the length, so tests should register those with a null body, which sends -1. Registering the same URL again replaces the whole answer, as the map did before. The map stays a ConcurrentHashMap because the handler runs on the server's thread while the test thread registers pages.

The class comment says the host serves the test's pages "by the full URL asked for, 404 for any other". That would become incomplete, so I'll mend it to say each page comes with the status, content type or redirect the test gives it. Nothing else in the file changes. `setNetwork`, `waitFor`, `close`, the proxy properties and the `asked` list stay as they are.

Tests built on this should pin down three things. A page served with a 500 reaches the app's failure handling without a body being parsed. A redirect leaves both URLs in `asked` in order. A page served with an explicit type shows that type to the app. Existing tests should pass untouched, since their calls all go through the 200-without-type path.

@@ -25,12 +25,12 @@
 
 /**
  * What the host gives the app in tests: the network state, the main looper, and a server on 127.0.0.1 that the JVM's HTTP proxy setting points at while it runs, so the URLs the
- * app names stay as written: it serves the test's own pages by the full URL asked for, 404 for any
- * other, and records every URL asked for.
+ * app names stay as written: it serves the test's own pages by the full URL asked for, each with the
+ * status, content type or redirect the test gives it, 404 for any other, and records every URL asked for.
  */
 public class TestHost implements Closeable {
     public final List<String> asked = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestHost() throws IOException {
@@ -38,10 +38,18 @@
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             asked.add(url);
-            byte[] body = pages.get(url);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null)
-                exchange.getResponseBody().write(body);
+            Page page = pages.get(url);
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                if (page.type != null)
+                    exchange.getResponseHeaders().set("Content-Type", page.type);
+                if (page.location != null)
+                    exchange.getResponseHeaders().set("Location", page.location);
+                exchange.sendResponseHeaders(page.status, page.body == null ? -1 : page.body.length);
+                if (page.body != null)
+                    exchange.getResponseBody().write(page.body);
+            }
             exchange.close();
         });
         server.start();
@@ -54,13 +62,43 @@
     }
 
     public TestHost serve(String url, byte[] body) {
-        pages.put(url, body);
+        return serve(url, 200, null, body);
+    }
+
+    /** Serves the page at the URL with the given status and, if not null, content type. */
+    public TestHost serve(String url, int status, String type, String body) {
+        return serve(url, status, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestHost serve(String url, int status, String type, byte[] body) {
+        pages.put(url, new Page(status, type, null, body));
+        return this;
+    }
+
+    /** Answers the URL with a redirect to the given location, which is then asked for in turn. */
+    public TestHost redirect(String url, String location) {
+        pages.put(url, new Page(302, null, location, null));
         return this;
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** One answer the host gives: its status, the headers it names and its body, if any. */
+    private static final class Page {
+        final int status;
+        final String type;
+        final String location;
+        final byte[] body;
+
+        Page(int status, String type, String location, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.location = location;
+            this.body = body;
+        }
     }
 
     /** Sets the device's network of the given type, named as a device names it. */
